Calling parseFrom a second time on the same STTVBStation leaves data from the first JSON behind. Thumbnails, qualities, display and option objects survive when the newer JSON lacks them, and serializeTo can then emit "live_urls" from an earlier parse. After any parse of a non-null object, the station and its serialized form should describe only that JSON. groupId and lastVisitTime must be kept, and a null argument must still change nothing. Lists a caller already took from the station should not be altered by a later parse. First-time parsing must give the same result as now.

parseFrom treats its target as if it were always freshly constructed. The scalar fields happen to be safe on a second call, because optString and optInt overwrite them whether or not the key exists. Apart from qualitiesArray, everything else is written only under a condition: thumbnails only if the array is non-empty, mDisPlay and mOption only if their objects are present, liveUrlsArray only on the fallback path. When the condition fails, the old value stays, and nothing marks it as belonging to an earlier JSON.

The quality state is where this hurts most, because it is spread over four fields that are meant to agree: liveQualities, liveClearQualities, qualitiesArray and liveUrlsArray. qualitiesArray is reassigned on every parse, liveUrlsArray on some, and the two lists are never reassigned but handed to a helper to be filled. The comment on liveUrlsArray says it stays null whenever "live_qualities" was present and non-empty, which holds for one parse and stops holding on the second.

Take a station first parsed from a JSON whose "live_urls" has types 1001 and 1002, then parsed again from one whose "live_qualities" has a single entry of type 1003. Under the present lines the second call sets qualitiesArray to the new array and skips the else branch, so liveUrlsArray still points to the old one. serializeTo tests both for null and writes both keys, so the output carries live URLs the second JSON never contained. With the new lines liveUrlsArray becomes null on that second call and only "live_qualities" is written.

The opposite order is worse. Suppose the first JSON has "live_qualities" with one entry of type 1001 and the second has neither quality key. Today qualitiesArray becomes null and the else branch runs; "live_urls" is absent, so nothing is parsed, but the flag loop still walks liveQualities, which holds the entry from the first parse. That old entry is set to non-default, DRM 1 and format "HLS", though it never came from the fallback source. The station then offers a quality in memory that serializeTo does not write at all. Under the new lines both lists are empty and both raw arrays are null.

Whether the helpers append to the list they receive or clear it first has to be checked in their own code, and I prefer not to depend on it. If they append, a repeated parse of the same JSON probably doubles the qualities and thumbnails as well. Giving them a new empty list each time makes the answer irrelevant, and for a first parse it is exactly what they get now, since the fields start as empty ArrayLists.

The obvious smaller remedy is to call clear() on the three lists at the top of parseFrom and null the other fields. I decide against it because the lists are public and callers take references to them: the player widget, for one, reads station.liveClearQualities into a local. Clearing in place would empty a list somebody is still working with. Assigning a new list leaves the earlier one as a stable snapshot. The cost is that a caller who keeps such a reference must read the field again to see refreshed data, which deserves a sentence in the documentation of parseFrom.

For the qualities I go one step further and build everything in locals, then assign the four fields together at the end of a dedicated method. If a helper throws on odd input, the previous quality state remains intact as a set instead of half old and half new. It also means the list is already flagged and sorted when it becomes reachable through the field. I do not claim this makes the class safe across threads, since nothing is synchronized or volatile; it only removes the intermediate states.

The fallback source gets its own small method that receives the raw array and the target list. The flag loop then sits behind the same check that guards the parsing, so it can only touch entries that really came from "live_urls". The values stay: default only for type 1002, DRM 1, format "HLS". With types 1001 and 1002 in a first parse, the second is the default before and after.

Selection between the sources must not shift either. "live_qualities" wins when present and non-empty, and an empty array still sends parsing to "live_urls". In that case the empty array itself is still remembered, so serializeTo writes an empty "live_qualities" next to "live_urls", as it does today. The sort by ascending type remains common to both paths, and types 1003, 1001, 1002 still come out as 1001, 1002, 1003.

Display and options need only an else branch that assigns null. Readers of mDisPlay already have to cope with null, because a first parse without "display_proportions" leaves it that way, and the player widget does test station.mDisPlay for null before using it. Keeping an old display proportion for a station whose new JSON no longer specifies one would be a quiet layout error.

Two fields must not be swept up in this. groupId is assigned from outside after parsing, and lastVisitTime is set by the record DAO from a cursor column. Neither is read from the station JSON, so a reset that restored the object to its constructed state would lose them. I replace only what the JSON supplies and say so in the comments on both fields. The early return for a null argument also stays, so a failed lookup does not wipe a good station.

One consequence deserves a look among callers. After a refresh from a JSON without qualities, liveQualities is now truly empty, where stale entries used to remain. The radio event tracker reads liveQualities.get(0) for the clarity value, and whether an emptiness check surrounds that call has to be checked. The same situation already arises with a first parse that finds no qualities, so it is not a new kind of input, but a refresh can now lead to it.

The stored form is unaffected for stations parsed once: the keys and the conditions under which they are written do not change, so rows saved through serializeTo by the station DAO can still be read back. Only the comment in serializeTo needs rewording, because what counts is whether the latest parse saw the array, and the present wording was loose enough to hide the fault.

A test should parse one instance twice and compare its serialized form with that of a new instance given only the second JSON. The useful pairs are fallback then primary, primary then neither, and full then bare with no thumbnails, display or options. It should also check that a list taken before the second parse keeps its contents, that groupId and lastVisitTime survive, that null changes nothing, and that repeating one JSON leaves the list sizes the same.

@@ -5,7 +5,8 @@
  * entries get default, DRM and format values filled in here; either way liveQualities ends up
  * sorted by type. The raw quality arrays are kept in private fields so serializeTo can emit them
  * as received. groupId is not read from the station JSON; STTVBStationGroup assigns it after
- * parsing.
+ * parsing. A station may be parsed again from a newer JSON: everything that comes from the JSON
+ * is then replaced, while groupId and lastVisitTime are kept.
  */
 package com.alibaba.android.uc.service.dataservice.tvb.bean;
 
@@ -35,8 +36,8 @@
     private JSONArray qualitiesArray;
 
     /**
-     * Assigned only on the fallback path, so it stays null whenever "live_qualities" was present
-     * and non-empty.
+     * Set only when the latest parse took the fallback path; null whenever that parse found
+     * "live_qualities" present and non-empty, even if an earlier parse had used "live_urls".
      */
     private JSONArray liveUrlsArray;
 
@@ -79,12 +80,12 @@
     public List<STTVBThumbnail> thumbnails = new ArrayList<>();
 
     /**
-     * 所属的分组
+     * 所属的分组（不来自频道 JSON，重新解析时保留）
      */
     public String groupId;
 
     /**
-     * 最后访问的时间
+     * 最后访问的时间（不来自频道 JSON，重新解析时保留）
      */
     public long lastVisitTime;
 
@@ -114,6 +115,12 @@
         return Objects.hash(id, title, itemType, groupId, lastVisitTime);
     }
 
+    /**
+     * Makes this station describe the given JSON and nothing older: keys that are absent reset
+     * their fields instead of leaving values from an earlier parse. The lists are replaced by new
+     * ones, never modified in place, so a list taken before this call keeps its contents and
+     * has to be read from the field again to see the new data. A null argument changes nothing.
+     */
     @Override
     public void parseFrom(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -131,46 +138,13 @@
         styleType = jsonObject.optInt("style_type");
 
         JSONArray thumbNailsJsonArray = jsonObject.optJSONArray("thumbnails");
+        List<STTVBThumbnail> parsedThumbnails = new ArrayList<>();
         if (thumbNailsJsonArray != null && thumbNailsJsonArray.length() > 0) {
-            DataParserHelper.jsonArray2List(thumbNailsJsonArray, thumbnails, STTVBThumbnail.class);
-        }
-
-        /**
-         * 优先使用 live_qualities，没有时退回到 live_urls
-         */
-        qualitiesArray = jsonObject.optJSONArray("live_qualities");
-        if (qualitiesArray != null && qualitiesArray.length() > 0) {
-            // The helper receives both lists and fills liveQualities and liveClearQualities from
-            // the same array.
-            LiveDataParserHelper.jsonArray2List(qualitiesArray, liveQualities, liveClearQualities, LiveQuality.class);
-        } else {
-            // Fallback, read only when "live_qualities" is missing or empty; these entries go into
-            // liveQualities alone, leaving liveClearQualities untouched.
-            liveUrlsArray = jsonObject.optJSONArray("live_urls");
-            if (liveUrlsArray != null && liveUrlsArray.length() > 0) {
-                DataParserHelper.jsonArray2List(liveUrlsArray, liveQualities, LiveQuality.class);
-            }
-            // Each fallback entry gets its flags here: it becomes default only when its type is
-            // 1002, and every entry is set to DRM 1 and format "HLS". With types 1001 and 1002,
-            // only the second is marked default.
-            for (int i = 0; i < liveQualities.size(); i++) {
-                LiveQuality liveQuality = liveQualities.get(i);
-                liveQuality.setDefault(1002 == liveQuality.getType());
-                liveQuality.setDrm(1);
-                liveQuality.setFormat("HLS");
-            }
-        }
-
-        // Sorted ascending by type on both paths, e.g. types 1003, 1001, 1002 become 1001, 1002,
-        // 1003.
-        if (!CollectionUtil.isEmpty(liveQualities)) {
-            Collections.sort(liveQualities, new Comparator<LiveQuality>() {
-                @Override
-                public int compare(LiveQuality o1, LiveQuality o2) {
-                    return o1.getType() - o2.getType();
-                }
-            });
-        }
+            DataParserHelper.jsonArray2List(thumbNailsJsonArray, parsedThumbnails, STTVBThumbnail.class);
+        }
+        thumbnails = parsedThumbnails;
+
+        parseLiveQualities(jsonObject);
 
         /**
          * 这个是分屏显示模式
@@ -178,11 +152,73 @@
         JSONObject displayObj = jsonObject.optJSONObject("display_proportions");
         if (displayObj != null) {
             mDisPlay = DataParserHelper.jsonObject2Obj(displayObj, STTVBDisplay.class);
+        } else {
+            mDisPlay = null;
         }
 
         JSONObject optionObj = jsonObject.optJSONObject("options");
         if (optionObj != null) {
             mOption = DataParserHelper.jsonObject2Obj(optionObj, STTVBOption.class);
+        } else {
+            mOption = null;
+        }
+    }
+
+    /**
+     * Replaces the whole quality state. Both lists and both raw arrays are prepared in locals and
+     * assigned together at the end, so the four fields always belong to the same JSON.
+     */
+    private void parseLiveQualities(JSONObject jsonObject) {
+        List<LiveQuality> qualities = new ArrayList<>();
+        List<LiveQuality> clearQualities = new ArrayList<>();
+        JSONArray rawUrls = null;
+
+        /**
+         * 优先使用 live_qualities，没有时退回到 live_urls
+         */
+        JSONArray rawQualities = jsonObject.optJSONArray("live_qualities");
+        if (rawQualities != null && rawQualities.length() > 0) {
+            // The helper receives both lists and fills them from the same array.
+            LiveDataParserHelper.jsonArray2List(rawQualities, qualities, clearQualities, LiveQuality.class);
+        } else {
+            // Fallback, read only when "live_qualities" is missing or empty; these entries go into
+            // liveQualities alone, so liveClearQualities ends up empty.
+            rawUrls = jsonObject.optJSONArray("live_urls");
+            parseLiveUrls(rawUrls, qualities);
+        }
+
+        // Sorted ascending by type on both paths, e.g. types 1003, 1001, 1002 become 1001, 1002,
+        // 1003.
+        if (!CollectionUtil.isEmpty(qualities)) {
+            Collections.sort(qualities, new Comparator<LiveQuality>() {
+                @Override
+                public int compare(LiveQuality o1, LiveQuality o2) {
+                    return o1.getType() - o2.getType();
+                }
+            });
+        }
+
+        qualitiesArray = rawQualities;
+        liveUrlsArray = rawUrls;
+        liveQualities = qualities;
+        liveClearQualities = clearQualities;
+    }
+
+    /**
+     * Reads the fallback entries into the given empty list and fills in their flags: an entry
+     * becomes default only when its type is 1002, and every entry is set to DRM 1 and format
+     * "HLS". With types 1001 and 1002, only the second is marked default.
+     */
+    private static void parseLiveUrls(JSONArray rawUrls, List<LiveQuality> qualities) {
+        if (rawUrls == null || rawUrls.length() == 0) {
+            return;
+        }
+
+        DataParserHelper.jsonArray2List(rawUrls, qualities, LiveQuality.class);
+        for (LiveQuality liveQuality : qualities) {
+            liveQuality.setDefault(1002 == liveQuality.getType());
+            liveQuality.setDrm(1);
+            liveQuality.setFormat("HLS");
         }
     }
 
@@ -195,8 +231,8 @@
         object.put("item_type", itemType);
         object.put("style_type", styleType);
 
-        // A key is written only when its array was seen during parsing, so the output mirrors
-        // which quality source was used.
+        // A key is written only when the latest parse saw its array, so the output mirrors which
+        // quality source that parse used.
         if (qualitiesArray != null) {
             object.put("live_qualities", qualitiesArray);
         }
